Dates and times that do not exist are silently turned into different real ones when values move between the database and the UI. A user who types February 30, 2006 has March 2 converted for storage, hour 25 becomes one in the morning, and the database's null date of all zeros appears on screen as 11300002. Impossible values, hour 24 included, should come back as an empty string in both directions, just as unreadable input does. The null date should therefore show as blank. Midnight, real dates and times, and tolerance of trailing characters must stay as they are.

The four conversion methods all work the same way. Each builds two SimpleDateFormat objects, parses the incoming string with one, and writes the result with the other. Null input and a ParseException both end in an empty string. None of the four turns off lenient parsing, which is the default for a DateFormat, and the comment in DbToUIDate even says that parsing is lenient. The contract looks like "bad data gives blank", but a large class of bad data never reaches the catch block.

Lenient parsing treats out-of-range fields as arithmetic. The UI side reads month, day, year and the database side year, month, day. So UIToDbDate with 02302006 reads February 30, 2006, rolls it forward two days, and returns 20060302. That is a perfectly formed date that nobody typed, and nothing downstream can tell that it is wrong. With strict parsing the same input raises a ParseException inside the method, and the result is an empty string.

The null date is the worse case, because it is not a typing mistake. LawNullDate is 00000000, and the constants' own comment says it stands for a null date in the database. DbToUIDate gives it no special treatment. Year zero, month zero, day zero rolls back to November 30 of 2 BC, and since the output carries no era, the method returns 11300002. If a form sends that text back, UIToDbDate turns it into 00021130, so an unset date can become a set one merely by passing through a screen. Under the strict rule 00000000 fails to parse, because there is no month zero, and the UI gets a blank.

I consider comparing with LawNullDate at the top of DbToUIDate and stopping there. That cures the one symptom but leaves February 30, month 13 and hour 25 being rewritten. Strict parsing covers the null date and the rest under one rule, and it uses the failure path that the methods already have. No caller has to learn a new kind of result.

The rule has to hold in all four directions, and the four bodies differ only in which format reads and which one writes. Repeating the strict setting four times would invite one copy to drift later. I therefore move the work into one private method, convert, which takes the value, the format to read and the format to write. The public methods keep their names, parameters and return type, and each becomes a single call. That also removes an awkward spot in the two UI-to-database methods, where the object called dtfmtOutput does the parsing and dtfmtInput does the writing.

Only the reading formatter needs to be strict. Leniency matters when fields become a Date, and by the time the second formatter runs it has a real Date in hand. Both formatters are still created on every call, for the reason the present comment gives: SimpleDateFormat is not thread-safe. Sharing them is a separate question that I leave alone.

Times need a closer look, because LawNullTime is 000000 and that is also midnight. Strict parsing accepts it, so DbToUITime keeps returning 000000. I do not want to blank it, since the string alone cannot say whether a row means "no time" or "twelve at night". The comment on the two constants should record this difference, because a reader would otherwise expect both null values to behave alike.

Hour 24 is the time value most likely to surprise someone. Today 240000 rolls over and comes back as 000000, which loses the fact that it meant the end of a day. The hour field runs from 0 to 23, so 240000 now gives an empty string, as does 250000, which today comes back as 010000. I take this as part of the same rule, not as an exception to it. Whether any stored data uses 24 for the end of a day still has to be checked.

On the calling side, the action forms pass database values straight through in setters, such as setLawDate or setStartDate, and some getters check for blank text before converting. Blank is therefore already a normal value for these fields. Getters without that check already receive an empty string for empty input, because an empty string does not parse. What they now also receive is an empty string for impossible input, where they used to get an invented date.

Some things stay as loose as they are now. DateFormat.parse on a string stops once the pattern is satisfied, so trailing characters are still ignored in either mode, and I say so in the comment on convert. A padded database value such as 20061219 followed by spaces still becomes 12192006. Likewise a year typed with two digits, as in 121906, still reads as year 6 and gives 00061219. That is a real calendar date, however unlikely, so it is a question of plausibility and not of existence, and I do not stretch the change to cover it.

A value of 00021130 that may already have been stored also remains a valid date and still displays as 11300002. The change stops new ones from being made this way but does not repair old ones, and guessing at them in a format converter would be wrong.

Tests should pin down both directions. Ordinary values must survive: 20061219 to 12192006 and back, and 000000 and 235959 unchanged as times. February 29 is worth a pair, accepted for 2004 and blank for 2006. The null date, 02302006 from the UI, a thirteenth month, 240000 and 250000 should all be blank, as should null and the empty string. One case with trailing spaces guards the tolerance that stays, and none of the calls should throw.

@@ -22,25 +22,53 @@
   public static final String LawDbTimeFmt = "HHmmss";
 
   /**
-   * Values used to indicate a null date or time in the database.
+   * Values used to indicate a null date or time in the database. The null date is not a calendar
+   * date, so DbToUIDate turns it into an empty string. The null time is also midnight, so
+   * DbToUITime returns it unchanged.
    */
   public static final String LawNullDate = "00000000";
   public static final String LawNullTime = "000000";
 
   /**
-   * Utility methods to handle input date and time fields.
+   * Utility methods to handle input date and time fields. Null, unparseable or impossible input,
+   * such as February 30 or hour 25, returns an empty string, never an exception.
    */
    public static String DbToUIDate(String strDbDate)
    {
-      // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-      DateFormat dtfmtInput =  new SimpleDateFormat(LawDbDateFmt);
-      DateFormat dtfmtOutput = new SimpleDateFormat(LawUIDateFmt);
+      return convert(strDbDate, LawDbDateFmt, LawUIDateFmt);
+   }
+
+   public static String UIToDbDate(String strUIDate)
+   {
+      return convert(strUIDate, LawUIDateFmt, LawDbDateFmt);
+   }
+
+   public static String DbToUITime(String strDbTime)
+   {
+      return convert(strDbTime, LawDbTimeFmt, LawUITimeFmt);
+   }
+
+   public static String UIToDbTime(String strUITime)
+   {
+      return convert(strUITime, LawUITimeFmt, LawDbTimeFmt);
+   }
+
+   /**
+    * Reads strValue in one format and writes it in another. Returns an empty string when the value
+    * is null, does not parse, or names a date or time that does not exist. Characters after the
+    * part that the format reads are ignored.
+    */
+   private static String convert(String strValue, String strFromFmt, String strToFmt)
+   {
+      // New formatters are created on each call because SimpleDateFormat is not thread-safe.
+      DateFormat dtfmtInput =  new SimpleDateFormat(strFromFmt);
+      DateFormat dtfmtOutput = new SimpleDateFormat(strToFmt);
+      // Lenient parsing would roll February 30 into March and the null date into a real one.
+      dtfmtInput.setLenient(false);
       Date dtInput = null;
       try
       {
-         // Null or unparseable input returns an empty string, never an exception. Parsing is
-         // lenient and ignores trailing characters.
-         dtInput = (strDbDate == null)? null: dtfmtInput.parse(strDbDate);
+         dtInput = (strValue == null)? null: dtfmtInput.parse(strValue);
       }
       catch (ParseException e)
       {
@@ -52,67 +80,4 @@
       return (dtInput == null)? "" : dtfmtOutput.format(dtInput);
    }
 
-   public static String UIToDbDate(String strUIDate)
-   {
-      DateFormat dtfmtInput =  new SimpleDateFormat(LawDbDateFmt);
-      DateFormat dtfmtOutput = new SimpleDateFormat(LawUIDateFmt);
-      Date dtInput = null;
-      try
-      {
-         // The UI format parses the input and the database format writes the result, the reverse
-         // of DbToUIDate.
-         dtInput = (strUIDate == null)? null: dtfmtOutput.parse(strUIDate);
-      }
-      catch (ParseException e)
-      {
-         /* caller's responsibility to pass valid data. We won't disturb the caller with
-          * this exception. This allows the caller to call this method without worrying
-          * about throwing or catching exceptions.
-          */
-      }
-      return (dtInput == null)? "" : dtfmtInput.format(dtInput);
-   }
-
-   public static String DbToUITime(String strDbTime)
-   {
-      DateFormat dtfmtInput =  new SimpleDateFormat(LawDbTimeFmt);
-      DateFormat dtfmtOutput = new SimpleDateFormat(LawUITimeFmt);
-      Date dtInput = null;
-      try
-      {
-         // Both time formats are identical, so valid input comes back unchanged. Null or
-         // unparseable input gives an empty string.
-         dtInput = (strDbTime == null)? null: dtfmtInput.parse(strDbTime);
-      }
-      catch (ParseException e)
-      {
-         /* caller's responsibility to pass valid data. We won't disturb the caller with
-          * this exception. This allows the caller to call this method without worrying
-          * about throwing or catching exceptions.
-          */
-      }
-      return (dtInput == null)? "" : dtfmtOutput.format(dtInput);
-   }
-
-   public static String UIToDbTime(String strUITime)
-   {
-      DateFormat dtfmtInput =  new SimpleDateFormat(LawDbTimeFmt);
-      DateFormat dtfmtOutput = new SimpleDateFormat(LawUITimeFmt);
-      Date dtInput = null;
-      try
-      {
-         // The UI format parses and the database format writes. Null or unparseable input gives an
-         // empty string.
-         dtInput = (strUITime == null)? null: dtfmtOutput.parse(strUITime);
-      }
-      catch (ParseException e)
-      {
-         /* caller's responsibility to pass valid data. We won't disturb the caller with
-          * this exception. This allows the caller to call this method without worrying
-          * about throwing or catching exceptions.
-          */
-      }
-      return (dtInput == null)? "" : dtfmtInput.format(dtInput);
-   }
-
 }
